The JPEG save test only half covers a save that fails for lack of storage. It checks the file counter but not the directory counter, and never checks that saving works again once storage returns and picks up the next number. Its expected paths are also built by hand.

The save test writes two JPEGs and builds each expected path by gluing "IMAG000" to the loop index. That only works while the index has one digit. It also duplicates the naming rule instead of using it. The naming test already relies on DCFUtility.getFilePath and pins that function down, for example "/s/DCIM/101MEDIA/IMAG0003.mp4" for directory 101 and file 3. So the clean way to name an expected file is to ask getFilePath with DCFInfo.DEFAULT, the DCIM path, directory 100 and the file number.

The failure half is weaker. After the storage state switches to NoStorage, the test asserts that saveMedia returns false, that isSaveFailed is set, that IMAG0003.jpg is absent, and that FILE_KEY is still 2. Its heading says the counters stay, but DIR_KEY is never read. A failure path that moved the directory counter to 101 would pass unnoticed.

The test also never shows the thing a user cares about: a failed save must not burn a number. Once storage is back, the next photo should still be IMAG0003 in 100MEDIA.

I compute the third path once with getFilePath and use it in two places. The absence check uses it. Then I set the storage state back to StorageState.OK through the same owner object and save with a fresh task from newTask. That save should succeed, should not set isSaveFailed, and should land exactly at the third path with a non-empty file. FILE_KEY should become 3 and DIR_KEY should stay 100. I also assert DIR_KEY is 100 right after the failure.

For the loop, i = 1 and 2 give the same "…/100MEDIA/IMAG0001.jpg" and "…/100MEDIA/IMAG0002.jpg" as before, so the loop checks are unchanged. If the loop ever reached 10, the hand-built string would expect IMAG00010.jpg, while getFilePath expects IMAG0010.jpg.

For the failure path, take an implementation that leaves FILE_KEY at 2 but writes 101 to DIR_KEY. It passes the present assertions. It fails the new DIR_KEY check, and the retried save would probably not land at 100MEDIA/IMAG0003.jpg either. The retry relies on saveMedia reading the storage state each time it runs, which is probably so since the failure itself is driven that way.

@@ -196,7 +196,7 @@
 			assertTrue(task.saveMedia());
 			// Both saves land in 100MEDIA, as IMAG0001 and IMAG0002, and the stored file counter
 			// follows each save.
-			String expected = dcim + "/100MEDIA/IMAG000" + i + ".jpg";
+			String expected = DCFUtility.getFilePath(DCFInfo.DEFAULT, dcim, new FileCounter(100), new FileCounter(i), FileFormat.Jpeg);
 			assertEquals(expected, task.getSavedMediaInfo().filePath.getFullPath());
 			assertTrue(new File(expected).length() > 0);
 			assertEquals(i, settings.getInt(FILE_KEY));
@@ -210,8 +210,20 @@
 		// isSaveFailed, not by throwing.
 		assertFalse(failed.saveMedia());
 		assertTrue(failed.isSaveFailed);
-		assertFalse(new File(dcim + "/100MEDIA/IMAG0003.jpg").exists());
+		String third = DCFUtility.getFilePath(DCFInfo.DEFAULT, dcim, new FileCounter(100), new FileCounter(3), FileFormat.Jpeg);
+		assertFalse(new File(third).exists());
 		assertEquals(2, settings.getInt(FILE_KEY));
+		assertEquals(100, settings.getInt(DIR_KEY));
+
+		// storage back: the failed save used up no number, so the next save is IMAG0003
+		cameraThread.storageState.setValue(storageOwner, StorageState.OK);
+		SaveJpegImageTask retried = newTask(cameraThread, settings, storage, jpeg.toByteArray());
+		assertTrue(retried.saveMedia());
+		assertFalse(retried.isSaveFailed);
+		assertEquals(third, retried.getSavedMediaInfo().filePath.getFullPath());
+		assertTrue(new File(third).length() > 0);
+		assertEquals(3, settings.getInt(FILE_KEY));
+		assertEquals(100, settings.getInt(DIR_KEY));
 	}
 
 	private static SaveJpegImageTask newTask(CameraThread cameraThread, Settings settings, IStorage storage, byte[] jpeg)
